The banner and popup advertising requests in the smart-mesh model are two near-identical copies of the same Observable-wrapped SDK call. They differ only in one bare number passed to the user service, and the other differences are cosmetic, such as spacing and a comment. Any fix to how adverts are emitted, dropped after disposal or turned into errors has to be made twice, and the copies can drift apart. Both requests should share one implementation. The only thing left to differ should be which advert is asked for, and that should be named rather than written as a bare 2 or 3. Callers should see no change.

Today getAdvertisingBanner and getAdvertisingPopup each build their own Observable.create around ServiceFactory.getUserService().getAdvert. Each hands over an anonymous ISDKCallBack<AdvertisingEntity>. On success it emits the entity and completes, but only if the emitter is not disposed. On failure it calls tryOnError with a GlobalErrorThrowable carrying retCode.getRetCode(), under the same disposal check. The banner passes 2 as the first argument and the popup passes 3. Both pass 1 as the second argument. A comment in the banner method admits this: "Only the first argument differs from getAdvertisingPopup, which passes 3 instead of 2." A comment that points at a duplicate instead of removing it is a clear sign of the problem.

The cost is maintenance, not behaviour. The emission rules carry the model's contract with its presenter: drop late results, keep only the numeric code, complete after one value. They live in two places. The popup copy lacks the explanatory comments and a blank line that the banner copy has, so the copies already differ in small ways. If someone later changes the failure mapping in one place, the two advert requests would behave differently for no reason.

I plan to turn the banner's body into a private helper that takes the advert type as a final int and passes it as the first argument to getAdvert. Both public methods then become one-line delegations. I keep the second argument as the literal 1 inside the helper. Both callers pass the same value, and I have no basis to give it a meaning or a name, so turning it into a parameter would only invent a distinction that does not exist. The two first-argument values become private static final constants next to the other fields. The banner/popup choice is then readable where it is made, and it no longer depends on a comment describing the other method.

I thought about a smaller step: keep both methods and only pull the callback out into a shared anonymous class or field. The callback closes over the per-subscription emitter, so it must be created inside subscribe. Sharing it would mean a factory method taking the emitter, which removes less duplication than sharing the whole Observable. A helper that returns the full Observable is simpler and mirrors how each mesh method is already a single Observable.create. I do the change by reshaping the banner method in place and deleting the popup copy, because that keeps the surviving code identical to what runs today.

Nothing outside the class should notice. getAdvertisingBanner and getAdvertisingPopup keep their signatures and @Override annotations, so the contract interface is still satisfied. The Dagger factory constructs SmartMeshModel through its two-argument constructor and then sets smartMeshBL, and both that constructor and that field are untouched. Each public method call still builds a fresh Observable.create. The helper is called again on each public method call, so laziness is unchanged and nothing reaches the SDK until subscription. The disposal checks and tryOnError stay exactly as they are in the banner copy.

Two examples make the equivalence concrete. Subscribing to getAdvertisingBanner today calls getAdvert(2, 1, callback). After the change it calls the helper with the banner constant, which is 2, and so still getAdvert(2, 1, callback). Subscribing to getAdvertisingPopup today calls getAdvert(3, 1, callback). Afterwards it still calls getAdvert(3, 1, callback) through the popup constant. Suppose a popup request fails with some RetCodeEnum. Before and after, the subscriber receives a GlobalErrorThrowable built from that code's getRetCode(), and the message string is still ignored.

The comment about the first argument becomes false once there is no second copy, so I drop it. A short Javadoc on the helper will say that the advert type is the first getAdvert argument and that the second stays 1. The comments about dropping late results and discarding the message stay inside the shared callback. They now describe both requests, which is more accurate than before.

A test should mock the user service, subscribe to each public method, and check that getAdvert receives 2 for the banner and 3 for the popup, with 1 as the second argument in both cases. It should also check that a success emits exactly one entity and then completes, that a failure yields a GlobalErrorThrowable with the given code, and that disposing before the callback fires leads to no emission for either request.

@@ -43,6 +43,10 @@
 
     private String deviceId;
     private int gwCommVersion = 0;
+    /** First getAdvert argument used for the banner advert. */
+    private static final int BANNER_ADVERT_TYPE = 2;
+    /** First getAdvert argument used for the popup advert. */
+    private static final int POPUP_ADVERT_TYPE = 3;
     private DeviceInfo deviceInfo;
 
     @Autowired(name = "/login/service/DeviceInfoService")
@@ -93,14 +97,25 @@
 
     @Override
     public Observable<AdvertisingEntity> getAdvertisingBanner() {
+        return requestAdvert(BANNER_ADVERT_TYPE);
+    }
+
+    @Override
+    public Observable<AdvertisingEntity> getAdvertisingPopup() {
+        return requestAdvert(POPUP_ADVERT_TYPE);
+    }
+
+    /**
+     * Shared by the banner and popup requests: advertType is the first getAdvert argument, the
+     * second stays 1 for both.
+     */
+    private Observable<AdvertisingEntity> requestAdvert(final int advertType) {
 
         return Observable.create(new ObservableOnSubscribe<AdvertisingEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<AdvertisingEntity> emitter) throws Exception {
 
-                // Only the first argument differs from getAdvertisingPopup, which passes 3 instead
-                // of 2.
-                ServiceFactory.getUserService().getAdvert(2, 1, new ISDKCallBack<AdvertisingEntity>() {
+                ServiceFactory.getUserService().getAdvert(advertType, 1, new ISDKCallBack<AdvertisingEntity>() {
                     @Override
                     public void onSuccess(AdvertisingEntity advertisingEntity) {
                         // Results that arrive after disposal are dropped rather than emitted.
@@ -119,32 +134,6 @@
                         }
                     }
                 });
-            }
-        });
-    }
-
-    @Override
-    public Observable<AdvertisingEntity> getAdvertisingPopup() {
-        return Observable.create(new ObservableOnSubscribe<AdvertisingEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<AdvertisingEntity> emitter) throws Exception {
-
-                ServiceFactory.getUserService().getAdvert(3, 1, new ISDKCallBack<AdvertisingEntity>() {
-                    @Override
-                    public void onSuccess(AdvertisingEntity advertisingEntity) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(advertisingEntity);
-                            emitter.onComplete();
-                        }
-                    }
-                    @Override
-                    public void onFailure(RetCodeEnum retCode, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.tryOnError(new GlobalErrorThrowable(retCode.getRetCode()));
-                        }
-                    }
-                });
-
             }
         });
     }
